The parcel form of a user set in `RelatedAccountState`, a size followed by its users, is spelled out separately for the excluded, selected and default sets, once for reading and once for writing. Changing how a set is stored therefore means making six matching changes, and a slip in any of them misreads everything that follows in the parcel. The form of a set should be defined once for reading and once for writing, so the three sets cannot drift apart. The parcel contents, field order, user order and public API must stay exactly as they are.

`createFromParcel` reads the flag and then runs the same block three times: read an int, create a `LinkedHashSet` with that capacity, and call `UserInfo.CREATOR.createFromParcel` that many times, adding each result. Only the variable names differ, with `size1`, `size2` and `size3` feeding `excludeSet`, `selectSet` and `defaultSet`. `writeToParcel` mirrors this with three copies of a block that writes the size and then each user. The code works today, so my concern is how easily it can break the next time somebody touches it.

A parcel read this way has no field names or boundaries to fall back on. Each read starts where the previous one stopped, so a mistake in one set does not stay in that set. If a later change altered the element layout of the selected set on the write side and missed the matching read, the default set and `count` would be decoded from the wrong position. The numbered variables add another risk: a copied block that repeats over `size1` instead of `size2` still compiles, and it goes wrong only when the two sizes differ.

The cause is that two separate facts are mixed together. One is the order of the fields, which belongs in `createFromParcel` and `writeToParcel`. The other is the form of a single set, which is the same for all three and has no reason to be repeated. I give the second fact its own pair of functions, `readUsers` and `writeUsers`, and leave the first where it is. Both parcel methods then become short lists of fields in order, and comparing them by eye is easy.

I put both helpers next to each other in the companion object. `createFromParcel` already lives there, and the enclosing class can call a private member of its companion, so `writeToParcel` reaches `writeUsers` without any qualification. Placing the writer in the class body instead would work, but it would separate two functions that must always change together. Both are private, so callers of `RelatedAccountState` and of its `CREATOR` get no new API.

The platform offers `writeTypedList` and its reading counterparts, which look like a ready-made replacement. I decide against them because they write a marker before each element to say whether it is null, so the sequence in the parcel would change. They also work with lists, so the sets would need converting in both directions. The task is to keep the contents identical, and a pair of small functions does that directly.

Take a state with the flag true, one excluded user, empty selected and default sets, and a count of 5. The present code writes 1, 1, that user, 0, 0, 5. With `writeUsers`, the flag still gives 1, the first call gives 1 and the user, the next two calls give 0 each, and `writeLong` gives 5. Now take the flag false, no excluded users, selected users A and B, default user C and a count of 40. Both forms write 0, 0, 2, A, B, 1, C, 40, and both reading forms turn that back into the same three sets.

Some details must carry over unchanged. `readUsers` still builds a `LinkedHashSet` with the size as its initial capacity, so users keep the order in which they were written, and a size of zero gives an empty set that is still mutable. Its declared return type is `MutableSet<UserInfo>`, which is what the constructor parameters take. `writeUsers` still passes 0 as the flags for each user. Forwarding the incoming `flags` might look more complete, but its effect depends on how `UserInfo` uses them, and that is a separate decision.

The three reads stay as separate local values in the order excluded, selected, default, followed by `count`. That order matters, because all three calls now look alike and swapping two of them would still compile. The header comment already says that a new field must go in at the same position in both methods, and that remains true. I extend it to say where the form of a single set is kept, so that someone changing the element layout goes to the helpers and not to the callers.

A test should pin down the layout as well as the round trip. It should write a state whose three sets have different sizes and different users, reset the parcel position, and read the raw ints and users in the expected sequence. A second check should restore the state through `CREATOR` and compare the flag, each set with its iteration order, and `count`. Different sizes are important, because equal sizes could hide a mix-up between sets. One case with all three sets empty covers the zero-size path.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel writes the all-selected flag as an int, then the excluded, selected
  * and default sets, each as a size followed by its users, and then the count. createFromParcel
  * must read back in exactly this order, so any new field has to go in at the same position in both
- * methods.
+ * methods. The form of a single set is kept in one place, in readUsers and writeUsers.
  */
 package com.tencent.qshareanchor.establish.model
 
@@ -30,30 +30,33 @@
          */
         override fun createFromParcel(parcel: Parcel): RelatedAccountState {
             val isAllSelect = parcel.readInt() != 0
-            val size1 = parcel.readInt()
-            val excludeSet = LinkedHashSet<UserInfo>(size1)
-            repeat(size1) {
-                val userInfo = UserInfo.CREATOR.createFromParcel(parcel)
-                excludeSet.add(userInfo)
-            }
-            val size2 = parcel.readInt()
-            val selectSet = LinkedHashSet<UserInfo>(size2)
-            repeat(size2) {
-                val userInfo = UserInfo.CREATOR.createFromParcel(parcel)
-                selectSet.add(userInfo)
-            }
-            val size3 = parcel.readInt()
-            val defaultSet = LinkedHashSet<UserInfo>(size3)
-            repeat(size3) {
-                val userInfo = UserInfo.CREATOR.createFromParcel(parcel)
-                defaultSet.add(userInfo)
-            }
+            val excludeSet = readUsers(parcel)
+            val selectSet = readUsers(parcel)
+            val defaultSet = readUsers(parcel)
             val count = parcel.readLong()
             return RelatedAccountState(isAllSelect,excludeSet,selectSet,defaultSet,count)
         }
 
         override fun newArray(size: Int): Array<RelatedAccountState?> {
             return arrayOfNulls(size)
+        }
+
+        // One set in the parcel is its size followed by that many users. readUsers and writeUsers
+        // must always agree on this form.
+        private fun readUsers(parcel: Parcel): MutableSet<UserInfo> {
+            val size = parcel.readInt()
+            val users = LinkedHashSet<UserInfo>(size)
+            repeat(size) {
+                users.add(UserInfo.CREATOR.createFromParcel(parcel))
+            }
+            return users
+        }
+
+        private fun writeUsers(dest: Parcel, users: Set<UserInfo>) {
+            dest.writeInt(users.size)
+            users.forEach {
+                it.writeToParcel(dest,0)
+            }
         }
     }
 
@@ -62,18 +65,9 @@
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isAllSelected) 1 else 0)
-        dest.writeInt(excludeUser.size)
-        excludeUser.forEach {
-            it.writeToParcel(dest,0)
-        }
-        dest.writeInt(selectUser.size)
-        selectUser.forEach {
-            it.writeToParcel(dest,0)
-        }
-        dest.writeInt(defaultUser.size)
-        defaultUser.forEach {
-            it.writeToParcel(dest,0)
-        }
+        writeUsers(dest, excludeUser)
+        writeUsers(dest, selectUser)
+        writeUsers(dest, defaultUser)
         dest.writeLong(count)
     }
 
